The pay centre tests make assumptions they never check, so some of them can pass for the wrong reason or fail for a confusing one. The Alipay test reads whichever order the server's map gives first and never makes sure the tap stored exactly one. It reads the paid answer at index 1 as soon as the dialog closes, even though the answer may arrive after that. Several other promises made in the comments are not asserted: no extra answers, no stray orders, and the dialog staying open after a refusal. The tests should fail clearly whenever these hold false.

The Alipay test drives one tap on the pay view and then inspects the server's store. It picks the order it checks with `session.server.store.orders.values().iterator().next()`, and the comment calls that entry "the one this tap created". Nothing confirms the claim. If the tap stored no order, the iterator throws NoSuchElementException, which says nothing about the pay flow. If it stored two orders, say a retry or a duplicate request, the test checks whichever entry the map yields first. The channel, uid and status assertions could then pass against the wrong order, and the order id sent back as the paid result could belong to an order the dialog is not waiting on.

The second weak spot comes at the end of the same test. After posting the Alipay result to the static pay handler, the test waits only until the dialog stops showing and then reads `session.results.get(1)`. Closing the dialog and telling the listener are probably two separate steps in the SDK, and nothing in these lines makes the listener's call happen before the dismissal. If the dialog closes first, the results hold only the unpaid exception and `get(1)` throws IndexOutOfBoundsException. That is a race in the test, not a fault in the SDK. A flaky failure of that kind hides real regressions.

The remaining tests make promises in their comments that no assertion pins down. The refusal test says the dialog "stays until it is closed" but only closes it. The refresh-failure test says onFail gets the server's code but does not check that nothing else reached the listener. The expired-token test closes the dialog without tapping pay and never confirms that no order appeared on the server.

For the order lookup I want a small private helper next to `close` that asserts the store holds exactly one order and then returns it. An inline assertEquals on the size would also work. A helper keeps the first test readable, though, and gives any later test that inspects an order the same guarantee. The check uses the message "stored orders", so a failure reads as a wrong count rather than an empty iterator. Right after the lookup I also assert that the order has a non-null `order_id`. That value is fed back as the paid `result`, and a null would otherwise travel silently into the handler message.

For the race, I considered reordering the waits so the test waits on the results first and on the dialog second. But the dialog-closed wait is itself a check that the paid message closes the centre, and I want to keep it. So I keep it and add a second `Waits.until` for `session.results.size() >= 2`, then assert the size is exactly 2 before reading index 1. Waiting for at least two and then asserting equality gives a clear message if a third answer has already arrived. The existing comment about index 1 still holds.

Straight after the unpaid answer I assert `session.results.size()` is 1. The paid answer at index 1 depends on index 0 being the only earlier answer, and `session.answer()` probably returns the first entry after waiting for one. So a duplicate unpaid answer would go unnoticed today until it pushed "支付成功" to the wrong index. With the check, that case fails at the point where it happens.

The expired-token test already asserts the results are empty after closing. I add an assertion that the store's orders are empty as well, and I widen the comment to say that without a tap on pay no order reaches the server. This matches the first test's own reading, where the order is "the one this tap created". It guards against a change that would start creating orders when the centre merely opens.

In the refresh-failure test I keep the 100045 check and add two more. The results must hold exactly one entry, and the store must hold no orders. A session whose refresh token the server no longer knows should never get far enough to create an order. A second answer there would mean the SDK both failed and carried on.

In the refusal test I assert `dialog.isShowing()` just before the existing `close(dialog)` call. The toast wait, the empty store and the empty results stay as they are. The new line turns the comment's promise into an actual check. Without it, a change that dismissed the dialog on refusal would still pass, because `close` only clicks the close view and waits for the dialog to be gone, and a dialog that is already gone satisfies that wait.

Take the first test as an example. The tap stores one order, the listener receives the 5000 exception, and the paid message then closes the dialog slightly before the listener hears the paid answer. The present lines throw IndexOutOfBoundsException at `get(1)`. The new lines wait until two answers are present and pass with "支付成功" at index 1. Now suppose instead that the tap stores two orders, one with pay_channel "alipay" and one left over from a retry. The present lines may check either one, depending on iteration order. The new lines fail at once with "stored orders" expected 1 but got 2.

No check becomes looser. Every existing assertion stays word for word, and the new ones only narrow what counts as a pass. The helper reads the same `orders` map the tests already use and needs nothing beyond `size()` and the same iterator call the first test made. The one new import is the static `assertNotNull` from JUnit's Assert, beside the two already imported.

The lambdas passed to `Waits.until` capture `session` and `dialog`. Both are local variables assigned once, so they are effectively final, as the existing `dialog` lambda already shows. The test that opens the centre after a destroyed activity stays as it is. It makes no claim about orders or answers that these additions would sharpen, and checking which activity hosts the dialog would need calls this test does not make today.

What these tests pin down afterwards is this. One tap stores one order. The unpaid answer is the only answer before the paid one, and exactly two answers arrive in total. A refusal leaves the centre open with no order and no answer. A failed refresh yields one answer and no order. Merely opening and closing the centre stores nothing.

@@ -9,6 +9,7 @@
 package com.welbetec.gaeagame.gaeapay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,9 +58,13 @@
         // is only sent further down.
         GaeaGameException unpaid = (GaeaGameException) session.answer();
         assertEquals(5000, unpaid.getCode());
-        // Takes the first stored order as the one this tap created, then checks the fields that
-        // the pay call's arguments and the session's account put in it.
-        Map<String, String> order = session.server.store.orders.values().iterator().next();
+        // The unpaid failure is the only answer so far; a second one here would shift the paid
+        // answer off index 1.
+        assertEquals(1, session.results.size());
+        // The tap must have stored exactly one order, so the fields checked below belong to the
+        // order this tap created and not to whichever entry the map yields first.
+        Map<String, String> order = onlyOrder(session);
+        assertNotNull(order.get("order_id"));
         assertEquals("g-1", order.get("game_order_id"));
         assertEquals("alipay", order.get("pay_channel"));
         assertEquals(session.account.uid, order.get("uid"));
@@ -77,6 +82,10 @@
         // the same way the SDK's own result would arrive.
         GaeaGamePayCenterDialog.getPayHandler().obtainMessage(GaeaGamePayCenterDialog.CODE_ALIPAY_RESULT, paid).sendToTarget();
         Waits.until("pay centre closed", () -> !dialog.isShowing());
+        // The dialog may close before the listener hears the paid answer, so wait for it rather
+        // than read index 1 straight away; exactly two answers must arrive in all.
+        Waits.until("paid answer", () -> session.results.size() >= 2);
+        assertEquals(2, session.results.size());
         // Index 1, because index 0 still holds the unpaid exception.
         assertEquals("支付成功", session.results.get(1));
     }
@@ -90,8 +99,10 @@
         session.pay();
         close(session.dialogShown(GaeaGamePayCenterDialog.class));
         assertEquals(session.account.accessToken, GaeaGameData.ACCESS_TOKEN);
-        // Closing the dialog gives the listener no answer at all.
+        // Closing the dialog gives the listener no answer at all, and without a tap on pay no
+        // order reaches the server.
         assertTrue(session.results.isEmpty());
+        assertTrue(session.server.store.orders.isEmpty());
     }
 
     @Test
@@ -102,6 +113,10 @@
         session.server.store.issueTokens(session.account);
         session.pay();
         assertEquals(100045, ((GaeaGameException) session.answer()).getCode());
+        // The failed refresh is the only answer, and no order is created for a session that
+        // never got a valid token.
+        assertEquals(1, session.results.size());
+        assertTrue(session.server.store.orders.isEmpty());
     }
 
     @Test
@@ -118,6 +133,7 @@
         Waits.until("toast", () -> "access_token invalid".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(session.server.store.orders.isEmpty());
         assertTrue(session.results.isEmpty());
+        assertTrue(dialog.isShowing());
         close(dialog);
     }
 
@@ -140,4 +156,13 @@
         PaySession.view(dialog, "pay_center_close").performClick();
         Waits.until("pay centre closed", () -> !dialog.isShowing());
     }
+
+    /**
+     * Returns the single order the server holds, failing if the tap stored none or more than one,
+     * so the checks that follow cannot read some other order by accident.
+     */
+    private static Map<String, String> onlyOrder(PaySession session) {
+        assertEquals("stored orders", 1, session.server.store.orders.size());
+        return session.server.store.orders.values().iterator().next();
+    }
 }
